The synopsis header can show a wrong or empty title when a title's name data is unusual. A movie called only "(1995)" loses its whole title, because the year suffix is stripped blindly. "Heat (1995) " with a trailing space keeps its year. A stripped title keeps a dangling space. The year check also accepts a "|" in the first digit place. Seasons and episodes without "ShowName" metadata get no usable title, in both the normal and the episode header. The header should strip only a real trailing year and never blank the title, and it should fall back to the title's own name when the series name is missing.

The header's title line comes from two places. In showHeader, a movie's name is HTML-decoded, and its last six characters are tested against a bracketed-year pattern. On a match, those six characters are cut off. Seasons and episodes instead take the "ShowName" metadata and decode it. showEpisodeHeader does the same for its title. A TV show uses its own name as it is. Several ordinary data cases go wrong in these lines.

The year stripping is the most fragile part. It looks only at the final six characters, so any whitespace after the closing bracket defeats it. "Heat (1995) " has length 12, so its last six characters are "1995) ", which does not match, and the year stays on screen. On a real match, only the six bracket characters are removed. "Heat (1995)" becomes "Heat " with the space still attached. The comment above the code even says this. The class "[1|2]" is also wrong: inside brackets, "|" is a literal character, so "(|995)" counts as a year. Worst of all, a name that is nothing but a year, "(1995)", has length exactly 6. It passes the length check, matches, and is cut to an empty string. The header then shows no title at all.

The series-name branches have a related gap. When a season or episode parcel has no "ShowName" metadata, the code decodes whatever getStringMetadata returns and shows that. For a missing key, the result is probably null or empty. The parcel's own name is probably a far better title than a blank. showEpisodeHeader has exactly the same single line for its title, so an episode opened through that path has the same problem. The movie branch also calls length() directly on the result of htmlDecode. If a movie parcel has no name and htmlDecode passes the null through, which is probably what it does, showHeader fails before it reaches the rating, UV, DTS and runtime parts.

I want one rule for the trailing year, stated as a single pattern that runs on the whole name. The year should be matched where it really ends the title, together with the whitespace around it. I move the pattern into a static final field, written "\\s*[(][12][0-9]{3}[)]\\s*$". Anchoring with "$" replaces the "last six characters" trick. The leading "\\s*" takes away the space before the bracket, and the trailing "\\s*" tolerates padding after it. Fixing the class to "[12]" rejects the "|" case. Compiling the pattern once, instead of on every call, comes naturally once it is a field. Caching is not the goal here.

The stripping itself moves into a small helper that returns the display title for a movie. It decodes the name, runs find() on the pattern, and takes the text before matcher.start(). It returns that text only if something non-blank remains. Otherwise the decoded name is returned whole. This guard is what keeps "(1995)" on screen as "(1995)" instead of emptying the title. Because find() scans from the left, the reported start is the earliest position where the whitespace-plus-year-plus-end match begins. For "Heat (1995)" the match starts at the space at index 4, so the result is "Heat".

I considered keeping the substring approach and just adding trim() calls and an emptiness check. But then "Heat (1995) " would still need special handling before the six-character slice, and the reasoning about lengths gets harder to follow than a single anchored pattern. I also considered a pattern with "^...$" and groups for the whole title. find() with an end anchor is simpler, and the leftmost start is exactly the cut point I need.

For the series name, a second helper reads the "ShowName" metadata and decodes it. If the result is blank after trimming, it falls back to the parcel's own name, decoded the same way. The season branch, the episode branch and showEpisodeHeader all use this helper, so the two header methods cannot drift apart again. The TV show branch keeps calling getName without decoding. Changing that would be a different decision, and the existing comment explicitly describes it, so I leave it alone. I only extend that comment to mention the new fallback.

Both helpers rely on a tiny decode function that turns a null input, or a null result from htmlDecode, into an empty string. That removes the possible crash from calling length() on a null name. It also means the helpers can use trim() and isEmpty-style checks without scattered null tests. I keep it private and place it next to getRunTime, which already follows the same "empty string instead of null" convention for its callers.

Here are two concrete inputs under the present and the new lines. With the name "Heat (1995)", the present code slices "(1995)", matches it, and shows "Heat " with a trailing space. The new code matches from index 4 and shows "Heat". With the name "(1995)", the present code shows an empty title. The new code finds a match at index 0, sees that the remainder is blank, and shows "(1995)". With "Heat (1995) ", the present code shows the name unchanged, year included. The new code shows "Heat".

Some cases must stay as they are. "Movie(2001)" still becomes "Movie", as before, because the match starts right at the bracket. A name with two bracketed years, such as "Heat (1995) (2000)", still loses only the last one. The first candidate fails the end anchor, so the match starts at index 11, giving "Heat (1995)". The old code gave "Heat (1995) " with the space. A name with no year, such as "Se7en", is untouched. Names shorter than six characters used to skip the check entirely. Now they are tested, but without a full bracketed year they cannot match, so nothing changes for them. One caller-visible difference is that trailing whitespace before a stripped year no longer survives, which only affects how the title looks.

For seasons and episodes with normal "ShowName" metadata, the output is the same decoded series name as today. Only a missing or whitespace-only value now produces the parcel's name instead of a blank. The once-only guard on mShowParcel, the portrait colouring and the rest of both methods are untouched. The class comment at the top gains a sentence about the fallback and the year rule. The old comment describing the six-character slice and the "Heat " result becomes false, so it goes away with the code it described.

Tests should fix several points for the movie title: "Heat (1995)" gives "Heat", "Heat (1995) " gives "Heat", "(1995)" stays "(1995)", "(|995)" is not stripped, "Se7en" is unchanged, and a null name gives an empty title without throwing. For the series name, tests should check that present "ShowName" metadata wins and that missing or blank metadata falls back to the decoded parcel name. They should also check that showHeader and showEpisodeHeader produce the same title for the same episode parcel.

The remaining edge I am aware of is a name that is entirely whitespace. After decoding, it is kept as is, because nothing better is available, and the fallback check treats it as blank only for the series-name path. That seems right: inventing a title from nothing would be worse than showing what the data says.

@@ -5,7 +5,9 @@
  * episodes, and fills the header only once per instance because it checks mShowParcel.
  * showEpisodeHeader always overwrites, shows the show name with the season/episode number, and
  * uses displayUvIcon, which works from the product list instead of metadata. Both methods set
- * mShowParcel and apply the same portrait colouring.
+ * mShowParcel and apply the same portrait colouring. Seasons and episodes fall back to the parcel's
+ * own name when the series name is missing, and a movie's trailing bracketed year is stripped only
+ * when a non-blank name remains.
  */
 package view;
 
@@ -41,6 +43,10 @@
 	private TextView titleText;
 	private TextView expireWarning;
 	private TextView runtimeText;
+	
+	// A bracketed four-digit year starting with 1 or 2, such as "(1995)", at the very end of a
+	// title. Whitespace before and after it belongs to the match, so it is stripped as well.
+	private static final Pattern TRAILING_YEAR = Pattern.compile("\\s*[(][12][0-9]{3}[)]\\s*$");
 	
 	public SynopsisHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,35 +88,19 @@
 		}
 			
 		if (fullTitleParcel.isMovie()){
-			String mtitleName = StringUtils.htmlDecode(fullTitleParcel.getName());
-			// Matches a bracketed group of four characters, such as "(1995)". Only the last six
-			// characters are tested, so the group must end the title. Example: "Heat (1995)" has
-			// length 11; substring(5) is "(1995)", which matches, so the title becomes "Heat "
-			// with its trailing space kept.
-			final Pattern pattern = Pattern.compile("[(][1|2][0-9][0-9][0-9][)]");
-			  // Avoid a StringIndexOutOfBoundsException on titles shorter than six characters.
-			if(mtitleName.length() >= 6){
-				  String lastSixChars = mtitleName.substring(mtitleName.length() - 6);
-				  final Matcher matcher = pattern.matcher(lastSixChars);
-				  
-				  if(matcher.find()){
-					  mtitleName = mtitleName.substring(0, mtitleName.length() - 6);
-				  }
-			}
-			titleText.setText(mtitleName);
+			titleText.setText(getMovieDisplayTitle(fullTitleParcel));
 		}
 		else if (fullTitleParcel.isTvSeason()){
 			// Seasons and episodes show the series name from the "ShowName" metadata,
-			// HTML-decoded. A TV show uses its own name without decoding.
-			final String tvShowName = fullTitleParcel.getStringMetadata("ShowName");
-			titleText.setText(StringUtils.htmlDecode(tvShowName));
+			// HTML-decoded, or the parcel's own name when that metadata is missing or blank.
+			// A TV show uses its own name without decoding.
+			titleText.setText(getShowDisplayName(fullTitleParcel));
 		}
 		else if (fullTitleParcel.isTvShow()){
 			titleText.setText(fullTitleParcel.getName());
 		}
 		else if (fullTitleParcel.isTvEpisode()){
-			final String tvShowName = fullTitleParcel.getStringMetadata("ShowName");
-			titleText.setText(StringUtils.htmlDecode(tvShowName));
+			titleText.setText(getShowDisplayName(fullTitleParcel));
 		}
 		
 		// Display expiration message.
@@ -173,6 +163,37 @@
 	}
 	
 	/**
+	 * Returns the movie's HTML-decoded name without a bracketed release year at its end, such as
+	 * "Heat" for "Heat (1995)". Whitespace around the year goes with it, so "Heat (1995) " gives
+	 * "Heat" too. A name that would be left blank, such as "(1995)" on its own, is kept whole, and
+	 * a missing name gives an empty title.
+	 */
+	private String getMovieDisplayTitle(FullTitleParcel fullTitleParcel) {
+		String titleName = decodeOrEmpty(fullTitleParcel.getName());
+		Matcher matcher = TRAILING_YEAR.matcher(titleName);
+		if (matcher.find()) {
+			String withoutYear = titleName.substring(0, matcher.start());
+			if (withoutYear.trim().length() > 0) {
+				return withoutYear;
+			}
+		}
+		return titleName;
+	}
+	
+	/**
+	 * Returns the series name from the "ShowName" metadata, HTML-decoded. When that metadata is
+	 * missing or blank, the parcel's own name is used instead, decoded the same way, so a season
+	 * or episode without series metadata still gets a title.
+	 */
+	private String getShowDisplayName(FullTitleParcel fullTitleParcel) {
+		String showName = decodeOrEmpty(fullTitleParcel.getStringMetadata("ShowName"));
+		if (showName.trim().length() == 0) {
+			showName = decodeOrEmpty(fullTitleParcel.getName());
+		}
+		return showName;
+	}
+	
+	/**
 	 * Scans the products in order and stops at the first one whose IsUV equals "true" ignoring
 	 * case, keeping that raw string. A product that fails the cast or has a null IsUV throws, is
 	 * logged and skipped. A null or empty array leaves isUv empty, so no logo is shown.
@@ -226,7 +247,7 @@
 			runtimeText.setTextColor(Color.WHITE);
 		}
 		
-		titleText.setText(StringUtils.htmlDecode(fullTitleParcel.getStringMetadata("ShowName")));
+		titleText.setText(getShowDisplayName(fullTitleParcel));
 		
 		
 		TextView seasonEpisodeNumber = (TextView)findViewById(R.id.season_episode_number);
@@ -257,4 +278,16 @@
 		
 		return titleRunTime;
 	}
+	
+	/**
+	 * HTML-decodes a name, returning an empty string when the name or its decoded form is null,
+	 * so the title helpers can test and trim the result directly.
+	 */
+	private String decodeOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decoded = StringUtils.htmlDecode(value);
+		return decoded != null ? decoded : "";
+	}
 }
